Syncing students from change logs is slow and can corrupt the local table. Every log is written through its own lookup and save, each committed on its own, so a large sync does many separate commits. The lookup for an add or edit truncates the student id to an int, so a large id can match and overwrite a different student. A lookup that fails is treated as "not stored", so the log is saved as an extra row. The whole log list should be applied as one unit without these wrong matches or duplicates. Callers should also learn how many logs were actually applied.

Today updateStudentFromLogs walks the JSONArray and, for each entry, reads operationType and sends adds and edits to addStudentFromLog and deletes to deleteByStudentId. Each of those helpers takes a Context. deleteByStudentId asks DatabaseHelper for the helper, fetches a Student DAO and runs its statements on its own. addStudentFromLog instead calls findStudentById and then addStudent, and each of those fetches the DAO itself. Nothing groups the work, so every row is its own write.

The first concrete defect is in addStudentFromLog. It looks up the stored row with findStudentById(context, tempStudent.getInt("id")) but stores the id with getLong("id"). For a numeric value, org.json's getInt takes the int value of the number, so a long id above the int range wraps. Take an edit log whose student id is 4294967297. The lookup asks for studentId 1. If a student with id 1 is stored, that row comes back. The log's fields and the student id 4294967297 are then written over it, and createOrUpdate saves it under that row's database id. Student 1 silently disappears and is replaced by someone else. If no student 1 exists, a new row is inserted each time that student is edited, so duplicates pile up.

The second defect comes from how findStudentById handles errors. It starts with a fresh Student and only replaces it with the result of queryForFirst. If the query throws, the fresh object is returned, and addStudentFromLog's null check treats it as an existing row. The log is then saved through createOrUpdate on an entity that was never stored. That probably means an insert, so a student who already exists gets a second row. I cannot change findStudentById to return null on failure. ActivityEditCoachClassMain and the data manager test call it, and its contract is spelled out in its own comment. So the sync path needs its own lookup that lets the failure surface.

The third weakness is the one the task leads with: there is no batching. On SQLite every statement outside an explicit transaction commits on its own. A sync of a few hundred logs means a few hundred lookups and writes, each with its own commit and its own trip through DatabaseHelper.getHelper and getDao. ORMLite already has a way to group such work on a Dao: callBatchTasks takes a Callable and runs it with auto-commit turned off. On Android that means one transaction committed at the end. It only needs the Dao the file already uses, so I take it over reaching into the helper's connection source. The file never touches the connection source, and I would rather not assume what DatabaseHelper exposes.

So I restructure the sync path around one Dao. updateStudentFromLogs gets the helper and the Student DAO once and hands the loop to callBatchTasks through an anonymous Callable. I keep the anonymous class rather than a lambda to stay within what the rest of this Android code uses, which means logs and the DAO must be final. The loop moves into a private applyLogs that takes the Dao and the array. It keeps the existing per-log try, so a malformed entry, a missing key or a failing statement skips that log and the rest still apply. Adds and edits now share one branch, and unknown types are still ignored.

addStudentFromLog becomes a private method on the Dao. It reads the id once as a long and uses that same value for the lookup and for setStudentId, which removes the truncation. The lookup goes through a new private queryByStudentId(Dao, long) that runs the same queryBuilder().where().eq("studentId", ...).queryForFirst() query but declares SQLException instead of swallowing it. A failed lookup now escapes addStudentFromLog, reaches the per-log catch, and the log is skipped rather than saved as a new row. The save becomes studentDao.createOrUpdate(student) directly, with the same insert-or-update semantics addStudent uses. The merge rules in between stay as they are: required phone, name, remark and userId, counts kept when absent, and classInfo winning when present.

For deletes I split deleteByStudentId the same way. The public deleteByStudentId(Context, long) keeps its signature and its print-and-swallow behaviour. It now fetches the DAO and delegates to a private deleteByStudentId(Dao, long) that builds the DeleteBuilder and throws SQLException. The sync loop calls the Dao version, so a failed delete is caught per log and is not counted as applied. The two overloads differ in their first parameter type, so resolution is unambiguous. findStudentById also delegates to queryByStudentId inside its existing try, so it keeps returning the fresh Student on failure and null when nothing matches. Its comment stays true.

The new import lines are java.util.concurrent.Callable for the batch body and java.sql.SQLException for the throwing helpers. DeleteBuilder is still used, now in the private overload.

The return value is the one change callers can observe. updateStudentFromLogs goes from void to int and returns how many logs were applied: adds and edits whose save went through, plus deletes whose statement ran. Skipped logs are not counted. DataManager calls it as a plain statement, so going from void to int still compiles and behaves the same there. If getting the DAO or running the batch itself throws, the error is printed as before and 0 is returned. Callers get a number they can use to decide whether a sync did anything, which the void signature never gave them.

There are edge cases in the batch semantics. A per-log failure inside the batch is caught, so the batch still commits the other logs. That matches today's "skip and continue" rule. A failure of the batch as a whole, such as the commit, now rolls back every log in the array instead of leaving whichever rows happened to be written. That is the intended atomicity. Order is preserved because the loop still runs in array order: a delete followed by an add of the same student ends with the student stored, and an add followed by a delete ends with no row. Inside one transaction, later lookups see earlier writes, so an add and then an edit of the same student update the row the add created.

To make the two examples concrete: under the present lines, an add log for id 4294967297, followed by an edit log for the same id, looks up studentId 1 both times. If student 1 exists, both logs overwrite that row. If not, the edit inserts a second row for the same student. Under the new lines, both lookups ask for 4294967297. The first finds nothing and inserts, the second finds that row and updates it, and the call returns 2. For a lookup that throws, the present code inserts the log's student as a new row. The new code prints the error, skips the log and does not count it.

The file header comment now says each helper swallows its own exceptions, and the sync helpers no longer do, so I rewrite it. It will say the log list is applied as one batch on one DAO and that the log helpers let their errors reach the per-log handler. The public helpers keep swallowing their own. updateStudentFromLogs gets a Javadoc describing the batch and what the returned count includes. The addStudentFromLog Javadoc gains a sentence on the long lookup and the skip on a failed lookup.

A test should pin down the id handling and the count. It should store a student with a small id and sync an edit log for a large id whose int value equals the small id. The small-id student must be unchanged, and there must be exactly one row for the large id. Another test should sync an add, an edit and a delete for different students plus one log with an unknown type and one missing its student, and check that the return value is 3 and the table matches. The existing check in DataManagerTest, which reads a synced student back through findStudentById, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local Student table in step with a list of change logs, and offers plain add, delete
- * and lookup helpers over ORMLite DAOs from DatabaseHelper. updateStudentFromLogs reads each log's
- * operationType. Adds and edits both go through addStudentFromLog, which merges the log's student
- * into any stored row and saves it with createOrUpdate. Deletes remove rows by student id. Each
- * helper prints and swallows its own exceptions.
+ * and lookup helpers over ORMLite DAOs from DatabaseHelper. updateStudentFromLogs applies the whole
+ * list as one batch on a single DAO and reads each log's operationType. Adds and edits both go
+ * through addStudentFromLog, which merges the log's student into any stored row and saves it with
+ * createOrUpdate. Deletes remove rows by student id. The log helpers let their exceptions reach the
+ * per-log handler, which skips that log; the public helpers print and swallow their own exceptions.
  */
 package com.syritix.studentapp.db.dao;
 
@@ -14,8 +15,10 @@
 import com.syritix.studentapp.db.DatabaseHelper;
 import com.syritix.studentapp.db.entity.Student;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,30 @@
         int StudentDelete = 2;
     }
 
-    public static void updateStudentFromLogs(Context context, JSONArray logs) {
+    /**
+     * Applies the logs in order as one batch on a single DAO, so the sync is committed together
+     * rather than row by row. Returns how many logs were applied; malformed logs, unknown types and
+     * logs whose own database work fails are skipped and not counted. If the batch itself cannot
+     * run, the error is printed and 0 is returned.
+     */
+    public static int updateStudentFromLogs(Context context, final JSONArray logs) {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        try {
+            final Dao<Student, Long> studentDao = helper.getDao(Student.class);
+            return studentDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return applyLogs(studentDao, logs);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int applyLogs(Dao<Student, Long> studentDao, JSONArray logs) {
+        int applied = 0;
         int count = logs.length();
         for (int i = 0; i < count; i++) {
             // Each log has its own try, so a malformed entry is skipped and the rest still apply;
@@ -40,33 +66,37 @@
             try {
                 JSONObject log = logs.getJSONObject(i);
                 int type = log.getInt("operationType");
-                if (type == OperationType.StudentAdd) {
-                    addStudentFromLog(context, log);
-                } else if (type == OperationType.StudentModify) {
-                    addStudentFromLog(context, log);
+                if (type == OperationType.StudentAdd || type == OperationType.StudentModify) {
+                    addStudentFromLog(studentDao, log);
+                    applied++;
                 } else if (type == OperationType.StudentDelete) {
                     JSONObject student = log.getJSONObject("student");
-                    deleteByStudentId(context, student.getLong("id"));
+                    deleteByStudentId(studentDao, student.getLong("id"));
+                    applied++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return applied;
     }
 
     /**
      * Reuses the stored row for this student id when there is one, so its database id is kept and
-     * createOrUpdate updates rather than inserts.
-     */
-    private static void addStudentFromLog(Context context, JSONObject log) throws JSONException {
+     * createOrUpdate updates rather than inserts. The lookup uses the full long id, and a failed
+     * lookup throws, so the caller skips the log instead of saving it as a new row.
+     */
+    private static void addStudentFromLog(Dao<Student, Long> studentDao, JSONObject log)
+            throws JSONException, SQLException {
         JSONObject tempStudent = log.getJSONObject("student");
-
-        Student student = findStudentById(context, tempStudent.getInt("id"));
+        long studentId = tempStudent.getLong("id");
+
+        Student student = queryByStudentId(studentDao, studentId);
         if (student == null) {
             student = new Student();
         }
 
-        student.setStudentId(tempStudent.getLong("id"));
+        student.setStudentId(studentId);
         // phone, name, remark and userId must be present; a missing key throws JSONException, and
         // the caller skips that log.
         student.setPhone(tempStudent.getString("phone"));
@@ -88,20 +118,26 @@
             student.setFinishCount(tempInfo.getInt("finishCount"));
         }
 
-        addStudent(student, context);
+        // Inserts when the entity's id has no row; otherwise updates that row.
+        studentDao.createOrUpdate(student);
     }
 
     public static void deleteByStudentId(Context context, long studentId) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         try {
             Dao<Student, Long> studentDao = helper.getDao(Student.class);
-            DeleteBuilder<Student, Long> deleteBuilder = studentDao.deleteBuilder();
-            // Removes every row with this studentId, however many there are.
-            deleteBuilder.where().eq("studentId", studentId);
-            deleteBuilder.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            deleteByStudentId(studentDao, studentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteByStudentId(Dao<Student, Long> studentDao, long studentId)
+            throws SQLException {
+        DeleteBuilder<Student, Long> deleteBuilder = studentDao.deleteBuilder();
+        // Removes every row with this studentId, however many there are.
+        deleteBuilder.where().eq("studentId", studentId);
+        deleteBuilder.delete();
     }
 
     public static void deleteStudent(Student student, Context context) {
@@ -148,7 +184,7 @@
 
         try {
             Dao<Student, Long> studentDao = helper.getDao(Student.class);
-            student = studentDao.queryBuilder().where().eq("studentId", student_id).queryForFirst();
+            student = queryByStudentId(studentDao, student_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,4 +204,13 @@
         }
         return student;
     }
+
+    /**
+     * Returns the first stored row with this studentId, or null if there is none; query errors
+     * are thrown to the caller.
+     */
+    private static Student queryByStudentId(Dao<Student, Long> studentDao, long studentId)
+            throws SQLException {
+        return studentDao.queryBuilder().where().eq("studentId", studentId).queryForFirst();
+    }
 }
